Once a user drags table columns into a different order, cell selection goes wrong. Clicking a cell can leave another cell of the same row selected, a search result can highlight the wrong cell, and adding a cell or dragging a range after whole rows were selected can drop those rows from the wrong columns. Selecting a cell, adding one, selecting a range and selecting a search hit should all act on the column the user sees, whatever the order. Tables with unmoved columns must behave exactly as now. Deselecting a single cell is out of scope.

The selection lists in this class are indexed by model column, while the methods that take a click receive a view column. The selecting methods already compute modelCol at the start through convertColumnIndexToModel, so the right number is at hand. The trouble is that several places further down still use the raw column argument as if it were a list index. As long as nobody moves a column the two numbers are equal and nothing shows. After a drag of a column header they differ, and the raw argument points at somebody else's list.

In setSelection the clearing work is written twice. The first branch, for leaving a row selection or for row-only mode, keeps the clicked row only where j equals modelCol. The second branch, for an ordinary earlier selection, runs what is otherwise the same sweep but keeps the row where j equals column. Only the second one is wrong, and it is the one that ordinary cell-to-cell clicking goes through, so the common case is the broken one.

Take four columns, a row selection column of 0, and a table where view column 1 shows model column 3. Suppose row 4 is selected in model column 1 and was the last selection. A click on row 4, view column 1 gives modelCol 3. The first condition is false, because lastColSelected is 1 and not 0, so the second branch runs. It reaches j equal to 1, finds row 4 selected, compares 1 with column, which is also 1, and leaves it alone. The method then goes on to select the clicked cell, and the user ends up with two selected cells after a plain click.

With the sweep comparing against modelCol, the same click reaches j equal to 1, sees that it is not 3, and removes row 4 there along with its element mark. Only the clicked cell survives. If row 4 happens to be selected in model column 3 already, that entry is kept, which is what the sweep means to do.

Since the first branch already has the right comparison, I don't want to repair the second copy and keep both. The two sweeps differ in nothing else that matters: one passes myrow and the other row to removeTableElementSelection, in a place where the two are equal. So I widen the condition on the first branch to cover the second one's case and let the duplicate go. One sweep means one comparison to get right, and the mismatch cannot creep back between two copies.

The widened condition has to admit exactly the cases that cleared something before. Those are leaving a row selection for a plain cell, row-only mode, and having both lastRowSelected and lastColSelected at 0 or above. When none of them holds, for instance on the very first click with a row selection column of 0, the sweep is still skipped. With no row selection column at all, rowSelCol and lastColSelected are both -1 on the first click, the first test is true, and the sweep runs just as it does today. Naming the two partial conditions as local booleans keeps that readable.

setSearchSelection has the same confusion in a worse place. It computes modelCol, but then fetches the list with column, selects the row there and marks the element there. With view column 1 showing model column 3, a hit at row 6, view column 1 puts row 6 into model column 1. Both of its sweeps then protect column as well, so a selection of row 6 in model column 3, the cell that was really found, would even be removed. Using modelCol for the list, the mark and the sweep puts row 6 into model column 3 and protects it there.

Its two sweeps also sit in an if and an else that do the same thing. The only difference is that after a plain cell click the clearing requires an earlier selection on record, while after a row click or in row-only mode it does not. Turned round, that is a single condition: the last column is the row selection column, or row-only mode is on, or both last values are at 0 or above. That lets one sweep serve both cases, with the same outcomes for each combination. The comment above the method talks about a branch being chosen, so it needs rewording to describe a decision whether to clear.

The remaining places are the loops in addSelection and setSelectionInterval that drop whole rows before a cell selection. Each walks all columns and skips the one where i equals column. With a row selection column of 0 and view column 0 showing model column 2, suppose row 5 is selected as a whole and the user adds a cell in row 8, view column 0. modelCol is 2, so the rows are to be dropped, but the loop skips i equal to 0. Row 5 therefore stays selected in the row selection column itself, and the next addition finds it there again.

Comparing with modelCol makes the loop clear columns 0, 1 and 3 and skip column 2. Row 5 then remains in the clicked column only, which is precisely what already happens when the columns are in their natural order. I considered clearing every column including the clicked one, but that would alter results for tables nobody has rearranged, and the requirement is that those stay as they are. So the skip stays and merely refers to the proper column.

I also thought about pulling the sweep into a method shared by setSelection and setSearchSelection. It is tempting, since after this each method has one such loop and they agree. I leave them separate for now: the selecting order differs, with the search method selecting its target before clearing, and folding the pairs inside each method already removes the copies that disagreed. Sharing can follow later without any change in behaviour.

Asking callers to convert the column beforehand is not an option. These methods do the conversion themselves, so an already converted value would be converted twice. I know that AnySelectionTableUI passes a view column to setSelection, addSelection and setSelectionInterval, which fits the contract here. It also passes a view column to removeSelection, and whether that method should convert depends on its other callers, so it needs a check of its own and stays outside this work.

For tables with unmoved columns, column and modelCol are the same number, so each changed comparison and lookup gives the same answer. The merged conditions let through the same cases as the separate branches did, and the listeners should therefore see the same selection changes. Signatures stay as they are, so callers have nothing to adjust.

A test should build a table with at least four columns and a row selection column of 0, move a column, and then check the lists by model column. It should pin the click on row 4 that leaves a single cell, the search hit at row 6 that lands in model column 3, and the added cell after a whole row, where the row selection column must end up empty. A range after a whole row deserves the same check. Running the cases once more without moving anything, plus a first selection with nothing on record, would guard the merged conditions.

@@ -145,7 +145,7 @@
 						{
 							for(int i=0; i<lsmCount; i++)
 							{
-								if(i != column)
+								if(i != modelCol)
 								{
 									ListSelectionModel colLsm = getListSelectionModelAt(i);
 									colLsm.removeSelectionInterval(myRow, myRow);
@@ -230,9 +230,12 @@
 		if(bAddIt)
 		{
 			
-			// Leaving a row selection for a plain cell, or row-only mode: every selected row other
-			// than row is cleared in all columns, and row itself is kept only in modelCol.
-			if(	(modelCol != rowSelCol && lastColSelected == rowSelCol)|| bRowSelectionOnly)
+			// Leaving a row selection for a plain cell, an earlier selection on record, or row-only
+			// mode: every selected row other than row is cleared in all columns, and row itself is
+			// kept only in modelCol, as the column models are indexed by model column.
+			boolean bLeavesRowSel = (modelCol != rowSelCol) && (lastColSelected == rowSelCol);
+			boolean bHasLastSel = (lastRowSelected >= 0) && (lastColSelected >= 0);
+			if(bLeavesRowSel || bHasLastSel || bRowSelectionOnly)
 			{
 				// deselect all rows above and below that are not equal to row
 				// and also deselect the row!
@@ -268,42 +271,6 @@
 					}
 				}
 			}
-			else if ((lastRowSelected >= 0) && (lastColSelected >= 0))
-			{
-				// loop through all current selections and deselect them
-				// except the one we elect to select
-				
-				int j;
-				// With a previous selection recorded, the same sweep runs, but row is kept only in
-				// the column numbered column.
-				for(j=0; j<count; j++)
-				{
-					ListSelectionModel lsm = getListSelectionModelAt(j);
-					int startRow = lsm.getMinSelectionIndex();
-					int endRow = lsm.getMaxSelectionIndex();
-					int myrow;
-
-					if((startRow != -1) && (endRow != -1))
-					{
-						for(myrow=startRow; myrow<=endRow; myrow++)
-						{
-							if(row != myrow)
-							{
-								lsm.removeSelectionInterval(myrow, myrow);
-								removeTableElementSelection(myrow, j);
-							}
-							else if(lsm.isSelectedIndex(myrow))
-							{
-								if(myrow != row || j != column)
-								{
-									lsm.removeSelectionInterval(row, row);
-									removeTableElementSelection(row, j);
-								}
-							}
-						}
-					}
-				}
-			}
 
 			lastColSelected = modelCol;
 			lastRowSelected = modelRow;
@@ -339,9 +306,10 @@
 	
 	/**
 	 * Selects one cell for a search result like setSelection, but selects the target first and
-	 * picks what to clear from the previous click. The branch is chosen from lastColSelected
-	 * before it is updated: after a plain cell click, other rows are cleared only if a cell was
-	 * selected before; after a row click or in row-only mode, they are cleared unconditionally.
+	 * then decides from the previous click whether to clear the rest. The decision reads
+	 * lastColSelected before it is updated: after a plain cell click, other cells are cleared only
+	 * if a cell was selected before; after a row click or in row-only mode, they are cleared
+	 * unconditionally. column is a view column; the cell is selected under its model column.
 	 */
 	public void setSearchSelection(int row, int column)
 	{
@@ -356,46 +324,14 @@
 
 		model.getValueAt(modelRow, modelCol);
 
-		lsm = getListSelectionModelAt(column);
+		lsm = getListSelectionModelAt(modelCol);
 		lsm.setSelectionInterval(row, row);
-		addTableElementSelection(row, column);
-		
-		if((lastColSelected != rowSelCol) && !bRowSelectionOnly)
-		{
-			// deselect all rows above and below that are not equal to row
-			if(lastRowSelected >= 0 && lastColSelected >= 0)
-			{
-				int j;
-				for(j=0; j<count; j++)
-				{
-					lsm = getListSelectionModelAt(j);
-					int startRow = lsm.getMinSelectionIndex();
-					int endRow = lsm.getMaxSelectionIndex();
-					int myrow;
-					
-					if((startRow != -1) && (endRow != -1))
-					{
-						for(myrow=startRow; myrow<=endRow; myrow++)
-						{
-							if(row != myrow)
-							{
-								lsm.removeSelectionInterval(myrow, myrow);
-								removeTableElementSelection(myrow, j);
-							}
-							else if(lsm.isSelectedIndex(myrow))
-							{
-								if(myrow != row || j != column)
-								{
-									lsm.removeSelectionInterval(row, row);
-									removeTableElementSelection(row, j);
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		else
+		addTableElementSelection(row, modelCol);
+		
+		// deselect everything but the target cell; after a plain cell click this needs an
+		// earlier selection on record
+		boolean bHasLastSel = (lastRowSelected >= 0) && (lastColSelected >= 0);
+		if((lastColSelected == rowSelCol) || bHasLastSel || bRowSelectionOnly)
 		{
 			int j;
 			for(j=0; j<count; j++)
@@ -416,7 +352,7 @@
 						}
 						else if(lsm.isSelectedIndex(myrow))
 						{
-							if(myrow != row || j != column)
+							if(myrow != row || j != modelCol)
 							{
 								lsm.removeSelectionInterval(row, row);
 								removeTableElementSelection(row, j);
@@ -490,7 +426,7 @@
 						{
 							for(int i=0; i<lsmCount; i++)
 							{
-								if(i != column)
+								if(i != modelCol)
 								{
 									ListSelectionModel colLsm = getListSelectionModelAt(i);
 									colLsm.removeSelectionInterval(myRow, myRow);
